GenericShape offers only two ready-made strategies: the objects' own equality, and identity. Anyone who wants to compare values by one property, by several properties at once, or as sequences of elements has to write a full subclass and keep its equality and hashing in step by hand. It should be possible to build such strategies from existing ones: by a derived key, by requiring two strategies to agree, and element by element in iteration order. Null keys and null elements must be handled, hashes must always match equality, and existing strategies and subclasses must behave as they do today.

The class separates two concerns well. The public methods `equivalent` and `hash` settle identity and null, and the hooks `doEquivalent` and `doHash` only ever deal with real values. What it lacks is any way to get from one strategy to another. The static side hands out `equals()` and `reflective()`, both typed on `Object`, and after that the only route is a new subclass with two hooks.

That is awkward because most useful strategies are variations on an existing one. Comparing records by identifier is plain equality applied to a key. Comparing by name and region is two such comparisons joined. Comparing two sequences is an element strategy repeated. Each hand-written subclass has to restate the rule that equivalent values produce equal hashes, and a mistake there is quiet: a value simply goes missing from a hash structure.

I want three derivations, as instance methods on the strategy itself. `onResultOf` takes a function and judges its results with the receiver. `and` joins the receiver with a second strategy. `pairwise` lifts the receiver to iterables. Together they cover property, conjunction and sequence, and because each returns a `GenericShape`, they nest freely.

The alternative the code suggests is more static singletons beside `equals()` and `reflective()`. That works only for strategies without parameters, and every one of these needs a parameter: a function, a partner or an element strategy. So each derivation gets a small nested class with final fields, laid out like the existing nested strategies. The methods are instance methods because the receiver is always one of the inputs.

The key design rule is that derived classes call the public `equivalent` and `hash` on the strategies they hold, never the hooks. A key function may return null for a perfectly good value, and a list may contain null. The hooks are documented as reached only with non-null values, so calling them directly would break that promise. Through the public methods a null key hashes to 0 and two null keys match, with no extra checks in the derived code.

Take `GenericShape.equals().onResultOf(String::length)`. Today the only things on offer for "cat" and "dog" are `equals()` and `reflective()`, which both say they differ. The derived strategy obtains 3 for each, finds the keys equal and returns true, and both words hash to 3, the hash code of the `Integer` 3. A null word never reaches the function, because the outer `equivalent` and `hash` have already dealt with it.

Conjunction follows the same pattern. Joining the length strategy with one keyed on `s -> s.charAt(0)` makes "cat" and "cow" equivalent and keeps "cat" and "dog" apart. The hash is 31 times the first hash plus the second, so "cat" gives 31 * 3 + 99, which is 192, and "cow" gives the same. Consistency follows directly: if both parts find two values equivalent, both parts give equal hashes, and so does the sum. The second strategy is consulted for equality only when the first agrees, so a cheap test can go first.

The second operand is typed `GenericShape<? super T>`. A strategy for a supertype can judge every `T`, so a keyed strategy for some record type can be joined with `reflective()` or `equals()`, which are both typed on `Object`. The reverse order does not compile when the partner is narrower than `Object`, and that is right, since such a partner cannot accept arbitrary objects.

For sequences, the comparison walks both iterators together and stops at the first mismatch. When either runs out, the result is true only if both have. The hash starts at 1 and folds each element in with a factor of 31. With plain equality over elements, a list of "a" and null goes 31 + 97 = 128, then 128 * 31 + 0 = 3968. A list of just "a" gives 128 and an empty one gives 1, so a trailing null still affects the hash. An `ArrayList` and a `LinkedHashSet` that both yield "a" then "b" become equivalent, which their own `equals` never allows.

Iteration order matters there, so the documentation has to say so. Two `HashSet` instances with equal contents may iterate differently and then compare as different. The iterables also have to be finite and repeatable, because hashing and comparing each walk them. I prefer to state that plainly over copying the contents, since a copy would cost memory on every call.

Identity as the base deserves its own warning. With `reflective()` under `onResultOf`, what is compared is the key instance, so a function that builds a new string each time gives keys that never match, even for an unchanged value, and its hash is then unstable too. With keys that are stored objects it works well. A sentence on `reflective()` covers this, and a matching one on `equals()` points to it as the usual base for keys.

Both existing singletons are serializable, so the derived classes should be as well. Their fields are the strategies they hold plus, in one case, the function. The header says the singletons resolve deserialized copies back to themselves, so a deserialized derived strategy should end up holding the shared instance again. An ordinary lambda is not serializable, though, and a custom subclass need not be, so writing such a strategy fails. The header comment should mention that, and its phrase about both nested strategies has to be narrowed, since there will be more than two of them.

Compatibility risk is small. The new methods are concrete, so existing subclasses have nothing new to implement, and neither hook changes its signature. They are final, in line with `hash`, so that a subclass cannot bend the derivations. A subclass elsewhere that already declares a method with the same name and parameters would clash; that is unlikely, but it is worth a search. The function type comes from `java.util.function`, which needs no new dependency. Null arguments to `onResultOf` and `and` are rejected at construction, because otherwise the failure would appear later, at the first comparison.

Tests should pin the contract more than the exact hash numbers. For keys: matching, differing, one null and both null, with equal hashes wherever the result is true. For conjunction: each part failing alone, and the second part not being asked about equality after the first refuses. For sequences: empty against empty, a prefix against a longer sequence in both argument orders, null elements, and different collection types with the same order. One nested case, such as a keyed strategy lifted with `pairwise`, shows that the derivations compose, and a serialization round trip of `equals().pairwise()` confirms that the result still compares correctly.

@@ -1,17 +1,22 @@
 /*
  * Defines a pluggable equivalence and hashing strategy over values of type T, with two shared
- * singleton strategies. The public final methods equivalent and hash settle the identity and null
+ * singleton strategies and three ways to derive further ones: by key, by conjunction and element
+ * by element. The public final methods equivalent and hash settle the identity and null
  * cases themselves, so the subclass hooks doEquivalent and doHash receive only non-null arguments
  * through them. One strategy delegates to the objects' own equals and hashCode. The other treats
  * only the identical instance as equivalent and gets its hash by invoking, through reflection, a
- * static method whose class and name are built from a byte table. Both nested strategies resolve
- * deserialized copies back to their singleton.
+ * static method whose class and name are built from a byte table. Both shared strategies resolve
+ * deserialized copies back to their singleton. A derived strategy holds the strategies it is built
+ * from, and can be serialized only if those, and its key function if it has one, can be.
  */
 package o;
 
 import com.google.errorprone.annotations.ForOverride;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.function.Function;
 
 public abstract class GenericShape<T> {
     protected GenericShape() {
@@ -42,21 +47,56 @@
     }
 
     /**
+     * Derives a strategy that applies the function to each value and judges the resulting keys by
+     * this strategy. The function sees only non-null values but may return null; null keys match
+     * each other.
+     */
+    public final <F> GenericShape<F> onResultOf(Function<? super F, ? extends T> function) {
+        return new KeyedEquivalence<F, T>(function, this);
+    }
+
+    /**
+     * Derives a strategy under which values are equivalent only if both this strategy and the
+     * other one say so. The other is asked only when this one finds the values equivalent.
+     */
+    public final GenericShape<T> and(GenericShape<? super T> other) {
+        return new ConjunctionEquivalence<T>(this, other);
+    }
+
+    /**
+     * Derives a strategy for sequences: equally long, with equivalent elements at each position in
+     * iteration order. Elements may be null. The iterables must be finite and repeatable, and sets
+     * without a defined order are not suitable.
+     */
+    public final GenericShape<Iterable<? extends T>> pairwise() {
+        return new PairwiseEquivalence<T>(this);
+    }
+
+    /**
      * Reached from hash only with a non-null value; equivalent values must produce equal hashes.
+     * Derived strategies combine these hashes and are only as consistent as they are.
      */
     @ForOverride
     protected abstract int doHash(T t);
 
     /**
-     * Reached from equivalent only with two non-null, non-identical values.
+     * Reached from equivalent only with two non-null, non-identical values. The relation must be
+     * symmetric and transitive, as derived strategies take over these properties from it.
      */
     @ForOverride
     protected abstract boolean doEquivalent(T t, T t2);
 
+    /**
+     * Uses the objects' own equals and hashCode; the usual base for onResultOf and pairwise.
+     */
     public static GenericShape<Object> equals() {
         return EqualsEquivalence.INSTANCE;
     }
 
+    /**
+     * Treats only the identical instance as equivalent. As a base for onResultOf it compares key
+     * instances, so the function must return a stored key and not build a new one on each call.
+     */
     public static GenericShape<Object> reflective() {
         return ReflectiveEquivalence.INSTANCE;
     }
@@ -155,6 +195,30 @@
         }
     }
 
+    static final class KeyedEquivalence<F, T>
+    extends GenericShape<F>
+    implements Serializable {
+        private final Function<? super F, ? extends T> function;
+        private final GenericShape<T> keyShape;
+
+        KeyedEquivalence(Function<? super F, ? extends T> function, GenericShape<T> keyShape) {
+            this.function = Objects.requireNonNull(function);
+            this.keyShape = Objects.requireNonNull(keyShape);
+        }
+
+        // The values are non-null here but their keys may be null, so the keys go through the
+        // public methods and not the hooks.
+        @Override
+        protected boolean doEquivalent(F f, F f2) {
+            return this.keyShape.equivalent(this.function.apply(f), this.function.apply(f2));
+        }
+
+        @Override
+        protected int doHash(F f) {
+            return this.keyShape.hash(this.function.apply(f));
+        }
+    }
+
     static final class EqualsEquivalence
     extends GenericShape<Object>
     implements Serializable {
@@ -182,4 +246,58 @@
             INSTANCE = new EqualsEquivalence();
         }
     }
+
+    static final class ConjunctionEquivalence<T>
+    extends GenericShape<T>
+    implements Serializable {
+        private final GenericShape<T> first;
+        private final GenericShape<? super T> second;
+
+        ConjunctionEquivalence(GenericShape<T> first, GenericShape<? super T> second) {
+            this.first = Objects.requireNonNull(first);
+            this.second = Objects.requireNonNull(second);
+        }
+
+        @Override
+        protected boolean doEquivalent(T t, T t2) {
+            return this.first.equivalent(t, t2) && this.second.equivalent(t, t2);
+        }
+
+        @Override
+        protected int doHash(T t) {
+            return 31 * this.first.hash(t) + this.second.hash(t);
+        }
+    }
+
+    static final class PairwiseEquivalence<T>
+    extends GenericShape<Iterable<? extends T>>
+    implements Serializable {
+        private final GenericShape<T> elementShape;
+
+        PairwiseEquivalence(GenericShape<T> elementShape) {
+            this.elementShape = Objects.requireNonNull(elementShape);
+        }
+
+        @Override
+        protected boolean doEquivalent(Iterable<? extends T> iterable, Iterable<? extends T> iterable2) {
+            Iterator<? extends T> left = iterable.iterator();
+            Iterator<? extends T> right = iterable2.iterator();
+            while (left.hasNext() && right.hasNext()) {
+                if (!this.elementShape.equivalent(left.next(), right.next())) {
+                    return false;
+                }
+            }
+            // At least one side is exhausted; a longer other side makes them differ.
+            return !left.hasNext() && !right.hasNext();
+        }
+
+        @Override
+        protected int doHash(Iterable<? extends T> iterable) {
+            int result = 1;
+            for (T t : iterable) {
+                result = 31 * result + this.elementShape.hash(t);
+            }
+            return result;
+        }
+    }
 }
